The filter operation for the preview repeats its frame buffer plumbing for each filter kind. The LUT and hatch paths both start recording, draw the quad, disable the shape and stop recording, and only the program setup between those steps differs. The cache update also sets the cached filter in three separate branches, and a local variable hides the field it updates, so every read has to be written as this.filter. The method should be simpler to read and extend, with the shared drawing steps written once. Rendering order, dirty handling and the returned texture must stay exactly as they are.

doOperation does two jobs in sequence. First it reads the chosen filter from FilterSettings into a local that has the same name as the cached field. If that filter differs from the cached one, it goes through a three-way branch. A LutColorFilter is cached, its LUT bitmap is uploaded to lutTexture and the operation is flagged dirty. A GlFilterHatch is only cached. Anything else clears the cache. Second, while the operation is dirty, it resizes the frame buffer and renders with whichever program fits the cached filter.

Two things make this harder to follow than it needs to be. The shadowing local forces every read of the cache to be written as this.filter, and a comment has to explain why. Missing one this would silently compare or draw against the wrong value. The cache update also assigns the field in three places, when all it decides is whether the chosen filter is a supported kind. The render branches are the larger duplication. Each one opens with frameBuffer.startRecord() and closes with GLES20.glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), shape.disable() and frameBuffer.stopRecord(), written out twice. Only the middle, the program setup, really belongs to one filter kind.

For the cache, I rename the local to chosenFilter so the field can be used plainly. The three assignments become one: the field takes chosenFilter if it is a LutColorFilter or a GlFilterHatch, and null otherwise. The LUT-specific work, uploading the bitmap and calling flagAsDirty(), then hangs off a single instanceof check on the newly cached value. This matches the old branches exactly. A LUT is cached, uploaded and flagged. A hatch is cached without being flagged. Anything else, including a null from settings, leaves the field null with no upload. The existing comment saying that switching to a hatch does not set the flag stays, because it is still true.

For rendering, I considered pulling each kind's setup into a private method that returns after enabling its program. That moves every uniform line into a new place and means a shape.enable call that could take either program type, and I would rather not depend on a shared base type I have not checked. The smaller choice keeps the kind-specific blocks where they are and moves only the common framing out of them. A guarded prologue starts recording. The LUT or hatch block then does only its own setup. A guarded epilogue draws, disables the shape and stops recording.

This depends on one invariant that the cache update now enforces in one obvious place: the field is non-null only when it holds a LutColorFilter or a GlFilterHatch. Under that invariant, the null check in the prologue and epilogue is equivalent to the old "either branch taken" condition. A recording is never started without one of the two programs being enabled, and every startRecord has its matching stopRecord. The field's own doc comment already states this, so nothing else needs to change.

Call order inside each kind stays as it was, and that matters for GL state. For a LUT, the sequence is still startRecord, setUseDynamicInput on lutProgram, shape.enable(lutProgram), the texture-resolution, tile-count, intensity, image and LUT-texture uniforms, then draw, disable and stopRecord. For a hatch, it is startRecord, shape.enable(hatchProgram), the delta, width, height and image uniforms, then the same three closing calls. The hatch block still never calls setUseDynamicInput, as before. Intensity is still read from settings during each dirty pass.

Take a LUT filter chosen on a fresh operation. Today this.filter is null, so the first branch caches the filter, uploads its bitmap and flags dirty, and the LUT branch then records and draws. Afterwards, chosenFilter is a LutColorFilter, supported is true, the field takes it, the upload and flag happen, the prologue starts recording because the field is non-null, the LUT block sets its uniforms, and the epilogue draws and stops. The result is the same sequence of calls, ending with the frame buffer being returned.

Now take a chosen filter of some other kind while a hatch is cached. Today the else branch sets this.filter to null. If the operation is dirty, neither render branch runs, removeDirtyFlag is still called, and the input texture is returned. Afterwards, supported is false, the field becomes null, both guarded blocks and both kind blocks are skipped, the dirty flag is still cleared, and the return expression, now reading filter rather than this.filter, gives back the input texture. With a 1080 by 1920 stage, the hatch delta is still Math.min(1080, 1920) / 60, which is 18, because those lines do not change.

Nothing visible to callers changes. The class name, glSetup, bindStateHandler and flagAsDirty keep their signatures, and the layer and renderer that list GlFilterOperation.class keep instantiating it by class as before. The comment about the shadowing local no longer applies, so it goes. I add a short comment above the prologue explaining that only program setup differs per kind, so the split framing does not look accidental.

A test should pin down the call order for each kind against a recording fake or GL trace. It should cover a LUT followed by the same LUT, where there is no second upload and no render unless something else marks the operation dirty, and a switch from LUT to hatch, where the hatch is not flagged and draws only on the next dirty pass. It should also cover a switch to an unsupported filter: no startRecord, the dirty flag cleared, and the input texture returned. The invariant check matters most. A test should fail if the cache ever holds something other than the two supported kinds while recording is started.

@@ -56,31 +56,34 @@
     @Override
     public GlTexture doOperation(GlTexture texture) {
 
-        // This local shadows the field, so the cached filter is always read as this.filter below.
-        ImageFilterInterface filter = settings.getFilter();
+        ImageFilterInterface chosenFilter = settings.getFilter();
         // equals keeps an unchanged filter from uploading its LUT bitmap again on every frame.
-        if (this.filter == null || !this.filter.equals(filter)) {
+        if (filter == null || !filter.equals(chosenFilter)) {
+            // Only LUT and hatch filters are cached; any other kind clears the cache.
+            boolean supported = chosenFilter instanceof LutColorFilter
+                    || chosenFilter instanceof GlFilterHatch;
+            filter = supported ? chosenFilter : null;
+
             if (filter instanceof LutColorFilter) {
                 // 3D LUT filter
-                this.filter = filter;
                 lutTexture.setBitmap(((LutColorFilter) filter).getLutBitmap());
                 // A new LUT forces a render; switching to a hatch filter does not set the flag
                 // here.
                 flagAsDirty();
-            } else if (filter instanceof GlFilterHatch) {
-                this.filter = filter;
-            } else {
-                this.filter = null;
             }
         }
 
         if (isDirty()) {
             frameBuffer.changeSize(texture);
 
-            if (this.filter instanceof LutColorFilter) {
-                LutColorFilter lutFilter = (LutColorFilter) this.filter;
+            // Every cached filter draws into the frame buffer with the same record and draw steps;
+            // only the program setup differs per filter kind.
+            if (filter != null) {
+                frameBuffer.startRecord();
+            }
 
-                frameBuffer.startRecord();
+            if (filter instanceof LutColorFilter) {
+                LutColorFilter lutFilter = (LutColorFilter) filter;
 
                 lutProgram.setUseDynamicInput(texture.isExternalTexture());
 
@@ -93,14 +96,7 @@
                 lutProgram.setUniformIntensity(settings.getIntensity());
                 lutProgram.setUniformImage(texture);
                 lutProgram.setUniformLutTexture(lutTexture);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                shape.disable();
-                frameBuffer.stopRecord();
-            } else if (this.filter instanceof GlFilterHatch) {
-                frameBuffer.startRecord();
-
+            } else if (filter instanceof GlFilterHatch) {
                 shape.enable(hatchProgram);
 
                 // Hatch spacing is one sixtieth of the shorter stage side; a 1080 by 1920 stage
@@ -110,7 +106,9 @@
                 hatchProgram.setHeight(stageHeight);
 
                 hatchProgram.setUniformImage(texture);
+            }
 
+            if (filter != null) {
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
                 shape.disable();
@@ -122,7 +120,7 @@
         }
 
         // Without a supported filter, the input texture passes through untouched.
-        return this.filter != null ? frameBuffer : texture;
+        return filter != null ? frameBuffer : texture;
     }
 
     @Override
